The section check for in vivo genetic toxicity counts lower-ranked studies in two separate groups that never help each other. Two disregarded or supporting studies are enough, and so are four other-information records. One supporting study together with three other-information records is not, although it is three quarters of one requirement plus half of the other.

Please let a mixed section count too, with one disregarded or supporting study weighing as much as two other-information records. Sections that pass today must still pass, and the key or weight-of-evidence route must stay as it is.

The section check in passSectionImmediately is a chain of three alternatives. It returns true for two records matching DISREGARDED_STUDY_OR_SUPPORTING_STUDY, for four matching OTHER_INFORMATION, or for one key or weight-of-evidence study that also satisfies RULE_SPECIFIC_ENDPOINT_FILTER. Each alternative is a single atleast call with its own count, so whatever one call finds is lost to the next. A section just short on both of the first two is treated as if it held nothing useful.

The two counts already say how the kinds compare. If two studies of the first kind are enough and four of the second are enough, one of the first is worth two of the second. Taking that ratio seriously, the only mix that reaches the requirement without either kind reaching it alone is one disregarded or supporting study plus at least two other-information records. This gives me a rule that follows from the present numbers, and no new scale has to be made up. It is still a change of policy in a validation rule, so I want it stated openly in the comments and not buried in an expression.

Take a section with one supporting study, three other-information records and no key or weight-of-evidence study. Today the first call wants two and finds one, the second wants four and finds three, and the third finds nothing, so the result is false. With the mix accepted, the single-kind checks still fail, but the section has at least one of the first kind and at least two of the second, so the result is true. With one supporting study and only one other-information record, the answer is false today and remains false, because that is half of one requirement and a quarter of the other.

I considered lowering one of the existing counts, for instance accepting a single supporting study or three other-information records. That would be a smaller change, but it would let through sections holding only one kind of evidence that fail now, which nobody is asking for. I also considered one atleast call over both conditions joined by AnyOf. That counts every record equally, so a total of three would also accept three other-information records alone, and a total of four would still miss one study plus two records. Two calls joined by && express the ratio exactly.

A general scoring loop would work as well, but with these numbers there is just one mixed combination to cover, and a loop would hide it. I prefer to put the two single-kind checks in one private method and the mixed check in another, and leave the section hook as a short chain that reads as a summary. The key-study alternative stays inline and untouched, since it rests on endpoint codes and has no part in the weighing. Both private methods take the same mainKey and docdefid that the hook receives, so they look at the same section.

The counts should get names, because 2 and 4 now matter in more than one place. I define the mixed minimums as half of the single-kind ones, so the relation is visible and follows along if somebody raises a threshold later. An odd threshold would round down under integer division, which whoever changes the number should keep in mind, but 2 and 4 halve cleanly into 1 and 2. The constants are static, so they do not depend on when an instance is initialised.

One assumption needs care. The mixed check only makes sense if a single record cannot satisfy both adequacy conditions and so be counted twice. A study record probably carries one adequacy value, and the names of the two conditions suggest distinct values, but this is worth confirming in AdequacyOfStudy. The existing alternatives do not depend on it, because each of them looks at one condition by itself.

The new alternative is joined by ||, so it can only turn a false into a true. Every section that passes now still passes, and the only sections whose result differs are those with exactly one disregarded or supporting study, two or three other-information records and no qualifying key study. For those, the rule probably stops examining the waiver any further, which is the visible effect and the intended one. The comment on the hook speaks of three alternatives and has to be rewritten, and the header comment should mention the weighing as well.

Tests should pin the boundary from both sides. One supporting study with two other-information records gives true, and with one gives false. Three other-information records alone still give false and four give true, while two supporting studies alone give true. A case with a disregarded study in place of the supporting one is worth having, since both share a condition, and so is a key study with a matching endpoint code and nothing else, to show that this route is unaffected.

@@ -4,6 +4,9 @@
  * substance, a count-based check on the section, the attached-justification mode and an endpoint
  * filter. One five-code endpoint filter serves both the section check and the endpoint selection,
  * so the two always agree.
+ *
+ * The count-based check also accepts a mix of lower-ranked studies, in which one disregarded or
+ * supporting study weighs as much as two other-information records.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
 
@@ -22,6 +25,19 @@
 public class TCC_070602_MVA01 extends DataWaivingMVRuleForPlausibleJustification {
   
   public static final String ID = "TCC_070602_MVA01";
+
+  /** Number of disregarded or supporting studies that is enough without any other record. */
+  private static final int STUDIES_ENOUGH_ALONE = 2;
+
+  /** Number of other-information records that is enough without any other record. */
+  private static final int OTHER_INFORMATION_ENOUGH_ALONE = 4;
+
+  /**
+   * A mix is enough when each kind reaches half of what it would need alone. Keep both thresholds
+   * above even, so that the halves add up to a whole.
+   */
+  private static final int STUDIES_ENOUGH_IN_MIX = STUDIES_ENOUGH_ALONE / 2;
+  private static final int OTHER_INFORMATION_ENOUGH_IN_MIX = OTHER_INFORMATION_ENOUGH_ALONE / 2;
 
   public TCC_070602_MVA01() {
     super(ID);
@@ -51,21 +67,40 @@
     ); 
   }
   /**
-   * Three alternatives joined by ||: a threshold of 2 disregarded or supporting studies, 4
-   * other-information records, or 1 key or weight-of-evidence study that also carries one of the
-   * five endpoint codes. For example, three other-information records alone give false, and a
-   * fourth gives true.
+   * Alternatives joined by ||: enough lower-ranked studies of one kind (2 disregarded or supporting
+   * studies, or 4 other-information records), a sufficient mix of both kinds (1 and 2), or 1 key or
+   * weight-of-evidence study that also carries one of the five endpoint codes. For example, three
+   * other-information records alone give false, and either a fourth one or a single supporting study
+   * next to them gives true.
    */
   @Override
   protected boolean passSectionImmediately(DocumentKey mainKey,
       DocumentDefinitionIdentifier docdefid) {
     return  
-      atleast(2,mainKey,docdefid,AdequacyOfStudy.DISREGARDED_STUDY_OR_SUPPORTING_STUDY)
-      || atleast(4,mainKey,docdefid,AdequacyOfStudy.OTHER_INFORMATION)
+      hasEnoughOfOneKind(mainKey,docdefid)
+      || hasEnoughInMix(mainKey,docdefid)
       || atleast(1,mainKey, docdefid,
           new AllOf(AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE, RULE_SPECIFIC_ENDPOINT_FILTER)
       )
     ; 
+  }
+  /**
+   * Returns true when one kind of lower-ranked study reaches its threshold without the other.
+   */
+  private boolean hasEnoughOfOneKind(DocumentKey mainKey, DocumentDefinitionIdentifier docdefid) {
+    return atleast(STUDIES_ENOUGH_ALONE,mainKey,docdefid,
+            AdequacyOfStudy.DISREGARDED_STUDY_OR_SUPPORTING_STUDY)
+        || atleast(OTHER_INFORMATION_ENOUGH_ALONE,mainKey,docdefid,
+            AdequacyOfStudy.OTHER_INFORMATION);
+  }
+  /**
+   * Returns true when both kinds of lower-ranked study are present and together weigh enough.
+   */
+  private boolean hasEnoughInMix(DocumentKey mainKey, DocumentDefinitionIdentifier docdefid) {
+    return atleast(STUDIES_ENOUGH_IN_MIX,mainKey,docdefid,
+            AdequacyOfStudy.DISREGARDED_STUDY_OR_SUPPORTING_STUDY)
+        && atleast(OTHER_INFORMATION_ENOUGH_IN_MIX,mainKey,docdefid,
+            AdequacyOfStudy.OTHER_INFORMATION);
   }
   @Override
   protected AttachedJustifications attachedJustificationsSelectionCriteria() {
